The recipe strip gives its final position to the "more" icon, so the last recipe in the list is never shown, and a list with one recipe shows only the icon. A screen that already holds every recipe has no way to avoid this. Let a screen choose whether the icon takes the last recipe's place, as today, comes after all the recipes, or is left out. It should also be able to ask whether a position is the "more" one, since taps arrive through the same listener. Screens that choose nothing must behave exactly as now.

The adapter treats its final position as special in two separate tests. In onBindViewHolder an image is chosen only when position < recipeList.size() - 1, and further down the more icon becomes the background when recipeList.size() == position + 1. For any position the adapter binds, these are the same question asked in two forms, and nothing lets a screen influence the answer.

The cost is that a recipe is lost. getItemCount returns recipeList.size(), so there is one position per recipe, and the last of them is spent on the icon. With four recipes, positions 0 to 2 get a recipe image or the placeholder, while position 3 has its image set to null and the icon behind it. The fourth recipe is in the list but never appears.

The short case is worse. With a single recipe, position 0 is compared against 0, the first test fails, and the only cell is the icon. That is sensible when the strip is a teaser for a longer page, but wrong for a screen that wants to show all it has.

I want three behaviours: the icon in place of the last recipe, the icon after the last recipe, and no icon. A boolean would cover only two of them, and two booleans would allow a combination with no meaning. A small enum, MoreCellMode, names the three, and setMoreCellMode selects one. The field starts at IN_PLACE_OF_LAST, so a screen that never calls the setter keeps the present layout. The constructor can stay out of it.

A caller could try to get the second behaviour today by adding a dummy recipe at the end of the list. I don't like that: it puts something that is not a recipe into the data, and every other reader of that list has to know about it. The extra position is a display matter, so getItemCount is the right place for it.

For the test itself I use one method, isMoreCell, and have onBindViewHolder call it once and use the result for both the image and the background. In both modes that have the cell, it is the final position, so comparing against getItemCount() - 1 covers them without separate arithmetic. When the mode is NONE the answer is always false. If the two tests stayed separate, each would need to learn the modes, and a mistake in one would give a cell with a recipe image over the icon, or one with neither.

Take four recipes again. By default the count is still 4 and isMoreCell is true for 3 only, which gives the same cells as the present comparisons. With AFTER_LAST the count is 5, positions 0 to 3 go to the recipe branch and position 4 is the icon. With NONE the count is 4, all four positions go to the recipe branch, and the background is set to 0 everywhere. For one recipe the counts are 1, 2 and 1, and the recipe shows in the last two modes.

The appended position has no recipe behind it, so recipeList.get(position) must not run there. That call sits inside the branch taken when the cell is not the more cell, and in AFTER_LAST the more cell is exactly the position equal to recipeList.size(). The read therefore stays within the list. The other branch already cancels any pending load and empties the image, which is just what a recycled holder needs when it becomes the icon.

An empty list needs a decision. I keep the count at 0 in every mode, since an icon offering more of nothing is odd and the strip is empty today as well. One consequence is that in AFTER_LAST the first recipe takes the count from 0 to 2, so a screen that reports a single inserted item at that moment would be giving RecyclerView a wrong number. The comment on that mode says to use notifyDataSetChanged when the list becomes empty or stops being empty.

Taps matter too. The listener receives the holder, and a screen probably turns its position into an index into its own list. Under the default that index is always valid, but in AFTER_LAST a tap on the icon gives an index equal to the list size. That is why isMoreCell is public: a listener can check it before looking up a recipe. I prefer this to a second callback, because existing listeners keep receiving the same taps. A holder that is no longer bound can report position -1, and with an empty list getItemCount() - 1 is also -1, so the method requires position >= 0 to avoid a false match.

Changing the mode on an attached adapter alters the number of items, what the last one shows, or both, so the setter calls notifyDataSetChanged. It returns early when the mode is already the one asked for, which avoids a pointless rebind. Choosing a mode is rare, so finer notifications would add cases for little gain. Several comments speak of the last cell or of size equalling position plus one, and those have to be reworded, because they hold only for the default.

Tests should pin the item count for lists of zero, one and four recipes in each mode, and check isMoreCell at every valid position as well as at -1. One binding test per mode is worth having: the final cell carries the icon and no image by default and in AFTER_LAST, and carries a recipe image or the placeholder with no background in NONE. The default cases matter most, since they guard the screens that never touch the setting.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one image cell per recipe, loading each recipe's medium image
- * with Picasso into the holder's image view. The last position acts as a "more" cell: it gets no
- * loaded image and shows the more icon as its background. Taps on any image are forwarded, with
+ * with Picasso into the holder's image view. By default the last position acts as a "more" cell in
+ * place of the last recipe: it gets no loaded image and shows the more icon as its background.
+ * setMoreCellMode can put that cell after the last recipe instead, or leave it out. Taps on any
+ * image, including the one in the "more" cell, are forwarded, with
  * the holder, to a listener registered through setOnBlogRecipeClickListener.
  */
 package com.melrodor.melrodor.ui.adapters;
@@ -23,6 +25,8 @@
 public class BlogRecipeAdapter extends RecyclerView.Adapter<BlogRecipeViewHolder> {
 
     protected OnBlogRecipeClickListener mBlogRecipeClickListener;
+
+    private MoreCellMode mMoreCellMode = MoreCellMode.IN_PLACE_OF_LAST;
 
     Context context;
     List<Recipe> recipeList;
@@ -48,9 +52,11 @@
 
         int i = position % 3; //get the rest of original position by dividing it by 3.
        
-        // Only positions before the last load an image; with four recipes, positions 0 to 2 load
-        // or get the placeholder and position 3 is cleared.
-        if (position < recipeList.size() - 1)
+        // Every position but the more cell loads an image or gets the placeholder. With four
+        // recipes the more cell is position 3 by default and position 4 when it comes after the
+        // last recipe, where the list has no entry to read.
+        final boolean moreCell = isMoreCell(position);
+        if (!moreCell)
         {
             if (recipeList.get(position).getImage() != null) {
 
@@ -67,7 +73,7 @@
                 holder.recipeImageView.setImageResource(R.drawable.placeholder_recipe_small);
             }
         } else {
-            // The last cell's image is emptied so the more icon set as background below shows
+            // The more cell's image is emptied so the more icon set as background below shows
             // through.
             Picasso.with(context).cancelRequest(holder.recipeImageView);
             holder.recipeImageView.setImageDrawable(null);
@@ -89,9 +95,8 @@
         });
 
         // This is the only place a background is set; other positions clear it.
-        if (recipeList.size() == position + 1) {
-            // With four recipes only position 3 matches, since size equals position plus one just
-            // for the last index.
+        if (moreCell) {
+            // At most one position matches, and none does when the more cell is left out.
             holder.recipeImageView.setBackgroundResource(R.drawable.ic_more);
         } else {
             holder.recipeImageView.setBackgroundResource(0);
@@ -100,7 +105,34 @@
 
     @Override
     public int getItemCount() {
+        // A more cell after the last recipe takes a position of its own; an empty list has none.
+        if (mMoreCellMode == MoreCellMode.AFTER_LAST && !recipeList.isEmpty()) {
+            return recipeList.size() + 1;
+        }
         return recipeList.size();
+    }
+
+    /**
+     * Chooses where the more cell goes, and rebinds the cells if that differs from before.
+     */
+    public void setMoreCellMode(MoreCellMode mode) {
+        if (mMoreCellMode == mode) {
+            return;
+        }
+        mMoreCellMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given adapter position is the more cell. Click listeners can check this
+     * before they look up a recipe by position.
+     */
+    public boolean isMoreCell(int position) {
+        // The more cell is always the final position. The lower bound keeps NO_POSITION from
+        // matching when the list is empty.
+        return mMoreCellMode != MoreCellMode.NONE
+                && position >= 0
+                && position == getItemCount() - 1;
     }
 
     public void setOnBlogRecipeClickListener(OnBlogRecipeClickListener listener) {
@@ -108,7 +140,23 @@
     }
 
     /**
-     * Callback for a tap on a recipe image, given the holder that was tapped.
+     * Where the more cell is shown.
+     */
+    public enum MoreCellMode {
+        /** The more cell replaces the last recipe, which is not shown. This is the default. */
+        IN_PLACE_OF_LAST,
+        /**
+         * All recipes are shown and the more cell follows them, at a position with no recipe. Use
+         * notifyDataSetChanged when the list becomes empty or stops being empty, since the more
+         * cell goes and comes with it.
+         */
+        AFTER_LAST,
+        /** All recipes are shown and there is no more cell. */
+        NONE
+    }
+
+    /**
+     * Callback for a tap on a recipe image or the more cell, given the holder that was tapped.
      */
     public interface OnBlogRecipeClickListener {
         void onBlogRecipeClicked(BlogRecipeViewHolder viewHolder);
